A slice cut that fails is marked failed (trans status 3) on its first error and never tried again. A transient editor failure therefore leaves a video with a permanently broken slice, and the only way out is to rebuild and re-queue the records by hand. Callers should be able to let the slice manager try a failed cut again a set number of times before giving up. The default must stay at one attempt, so existing callers see exactly the same behaviour. The per-model listener should hear only about the final failure, not about each failed attempt.

Today the editor's onError callback always does the same thing. It calls the per-model listener's onError, sets trans status 3 with progress 0, stores the record through VideoPtpStore and notifies the registered listeners. A 300 ms delayed task releases the editor. A 3 s delayed task calls onCutFinished and removes the model from pendingTasks. Nothing in that path ever puts the model back into cutQueue, so one bad run is final.

I want a configurable number of extra attempts, held on the manager and set through a public setter that clamps negatives to zero. The default is 0. When the cut errors, onError first asks a synchronized helper whether the model has a retry left. If the used count is below the limit, the helper increments the count and answers yes. Otherwise it drops the model's entry and answers no.

On a retry the record goes back to the waiting state that createSliceModels gives new slices: trans status 0 and progress 0. It is still stored and still broadcast to the registered listeners, so a UI shows it as waiting rather than failed. The per-model listener is not told, because its onError means the slice is lost. Resetting the progress to 0 matters for more than appearance. onProcessing only passes on percentages above the stored trans_progress, so an attempt that died at 60 % would otherwise hide the first 60 % of the next attempt's progress.

The 3 s task changes on a retry. It first puts the model back into cutQueue through a small synchronized helper, then calls onCutFinished. That ordering means the cutNext inside onCutFinished finds the model and starts it, instead of seeing an empty queue and releasing the editor. The model stays in pendingTasks, so isTaskPending keeps answering true for the whole retry cycle. The 300 ms release still runs first, so the retry gets a fresh CainMediaEditor, which is probably what a transient failure needs. I am not re-queueing by calling addCutTask. That would overwrite model.listener with whatever I pass and add a second pendingTasks entry that only one removal would clear.

I keep the counts in an IdentityHashMap keyed by the model instance rather than a field on VideoPtpModel. The model is a table record, and I do not want to touch its stored format. The identity map also avoids depending on however VideoPtpModel defines equality. The count is cleared on the final failure inside the helper, and in onSuccess's 3 s task. Without that, a slice that succeeds on its second try would keep an entry forever, and re-adding the same instance later would start with fewer retries.

With the default of 0, a failure evaluates 0 < 0 as false and takes the old branch. The listener is called, the status is 3 with progress 0, the record is stored, listeners are notified, and the model leaves pendingTasks after 3 s. That is the same sequence as now. With a limit of 1, the first failure stores status 0 and re-queues the model after 3 s. If the second attempt also fails, the count of 1 is not below 1, so the entry is dropped and the model ends with status 3 and a single listener.onError call. If the second attempt succeeds, status 4 and progress 100 are stored as before, and the count is cleared.

Callers that only use createSliceModels, addCutTasks and the listener methods are unaffected, because nothing changes unless the setter is called. The comment above the 3 s task and the comment on pendingTasks both say the model leaves the pending list once its cut ends. I reword both to say this happens after the last attempt. The helpers are synchronized on the instance like addCutTask and cutNext, so a callback arriving on cutNext's own thread while cutNext holds the lock just re-enters it.

A test should pin down four things. With no retries configured, one error yields status 3 and exactly one per-model onError. With one retry, the first error stores status 0 with progress 0, the model is still pending and is cut again. A second error then yields status 3 with one onError. Success after a retry leaves no count behind, so re-adding the same instance gets the full number of retries again.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.PriorityBlockingQueue;
 
@@ -250,15 +252,23 @@
             editor.videoSpeedCut(model.getPath(), model.getSlice_path(), model.getSlice_start(), model.getSlice_end() - model.getSlice_start(), 1.0f, new CainMediaEditor.OnEditProcessListener() {
                 @Override
                 public void onError(String msg) {
+                    // While retries are left the record goes back to waiting and is queued again;
+                    // the per-model listener hears only the final failure.
+                    final boolean retry = takeRetry(model);
                     try{
-                        if ( model.listener !=null ) {
-                            model.listener.onError(msg);
-                        }
-
-                        // Status 3 with progress reset marks a failed cut; the record is stored so
-                        // the failure persists.
-                        model.setTrans_status(3);
-                        model.setTrans_progress(0);
+                        if ( retry ){
+                            model.setTrans_status(0);
+                            model.setTrans_progress(0);
+                        }else{
+                            if ( model.listener !=null ) {
+                                model.listener.onError(msg);
+                            }
+
+                            // Status 3 with progress reset marks a failed cut; the record is
+                            // stored so the failure persists.
+                            model.setTrans_status(3);
+                            model.setTrans_progress(0);
+                        }
                         VideoPtpStore.getInstance().update(model);
                         notifyListeners(model);
                     }catch(Exception e){
@@ -282,12 +292,18 @@
                     },300);
 
                     // The 3 s delay is longer than the 300 ms release, so the next cut builds a
-                    // fresh editor; the model leaves pendingTasks only at that point.
+                    // fresh editor. A retried model is queued again before cutNext runs and stays
+                    // in pendingTasks; otherwise it leaves pendingTasks only at this point.
                     UiUtils.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if ( retry ){
+                                requeueForRetry(model);
+                            }
                             onCutFinished();
-                            pendingTasks.remove(model);
+                            if ( !retry ){
+                                pendingTasks.remove(model);
+                            }
                         }
                     },3000);
 
@@ -366,6 +382,7 @@
                     UiUtils.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            clearRetries(model);
                             onCutFinished();
                             pendingTasks.remove(model);
                         }
@@ -402,10 +419,44 @@
     }
 
     /**
-     * Holds every model from queueing until 3 s after its cut ends, whether it succeeded or
-     * failed.
+     * Holds every model from queueing until 3 s after its last cut attempt ends, whether it
+     * succeeded or failed.
      */
     private List<VideoPtpModel> pendingTasks = new ArrayList<>();
+
+    /**
+     * How many extra attempts a failed cut gets before it is marked failed; 0, the default,
+     * keeps a single attempt.
+     */
+    private int maxCutRetries = 0;
+    private final Map<VideoPtpModel, Integer> retryCounts = new IdentityHashMap<>();
+
+    public synchronized void setMaxCutRetries(int retries) {
+        maxCutRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Uses up one retry for the model if any are left; once none are left the count is cleared
+     * so a later addCutTask starts afresh.
+     */
+    private synchronized boolean takeRetry(VideoPtpModel model) {
+        Integer used = retryCounts.get(model);
+        int count = used == null ? 0 : used;
+        if ( count < maxCutRetries ){
+            retryCounts.put(model, count + 1);
+            return true;
+        }
+        retryCounts.remove(model);
+        return false;
+    }
+
+    private synchronized void requeueForRetry(VideoPtpModel model) {
+        cutQueue.add(model);
+    }
+
+    private synchronized void clearRetries(VideoPtpModel model) {
+        retryCounts.remove(model);
+    }
 
     /**
      * A null or empty list does nothing; each model is queued with no per-model listener.
